When an upload reply leaves out an optional detail, the wrapped callback gets an item with a hole in it: a link without a thumbnail ends up with an empty preview, and file details without a file size never have the size set. The code that starts the upload often knows these values already, but can only hand over the file hash. Let it also supply its own file size and preview address, used only where the reply lacks them. Values the server sends must still win, and callers that supply nothing must see no difference.

The starting point is what happens to the two optional parts of a reply. For a link, the code begins with an empty previewUrl and tries to read thumbnail; if that throws, the preview stays empty and goes on to checkHttpUrl that way. For a file, setFileSize is called only when the data has a filesize key. In both cases the item still goes out, just with less in it than the receiver would like.

The need comes from who holds the information. Whoever starts an upload normally has the file at hand, so it probably knows the size before the first byte leaves, and for a link it may well have a preview address of its own. The wrapper has exactly one way in for such knowledge, setFileHash, whose value parseFileItem copies into the item. Size and preview have no such route, so anyone who wants them has to patch the item up after it arrives.

I want to follow the pattern that is already there: a setter called before the reply comes, a private field, and a use at parse time. So I add setFallbackFileSize and setFallbackPreviewUrl next to setFileHash. The word fallback is deliberate. The hash is always copied, whereas these two only count when the server is silent, and a plain setFileSize would suggest the caller's number overrides the reply.

Extra constructor parameters would be the other obvious route. I know of two ways the class is used in HttpChannel: one keeps the wrapper in a variable and calls setFileHash on it, the other builds it inline as an argument. Both rely on the single-argument constructor, so that stays as it is. Setters let the first kind of caller add one more call, and the inline kind goes on compiling and getting what it gets today.

I also consider leaving this to the wrapped callback, which could fill the gaps itself. It receives a finished item, though, and cannot easily tell a size the server reported as zero from one that was never sent. The distinction is only sharp while the JSON object is in hand, which is why the choice belongs in the parsing code and not one step later.

For the size I need a marker that means nothing was supplied. Zero will not do, because an empty file really has size zero and a caller may say so. I take minus one as the initial value through a named constant, and treat every negative number as not supplied. A caller that cannot determine the length and passes a negative number therefore does no harm. For the preview, null is the natural marker, and it is what the field holds before anyone sets it.

The order inside parseFileItem matters more than it first appears. I apply the fallback size first and then let the existing filesize check overwrite it. The alternative, an else branch on the has check, misses one case: filesize is present but not a number. Then getInt throws, the catch logs it, and the item, already carrying its address, session and hash, probably still goes out without a size. Setting the fallback first covers that case as well without a second try block.

Doing it in that order also keeps the server's value untouched. Whatever number getInt returns is handed to setFileSize exactly as now, even an odd one such as a negative. If I merged both values into one local variable and tested it for being non-negative before the call, a negative size from the server would silently stop being copied. That would be a different result for callers who never asked for anything, so I avoid it.

For the thumbnail I move the small try block into its own method, readPreviewUrl. With a fallback added, the nested try inside the outer one would have to answer three questions at once: what the server sent, whether to log, and what to use instead. As a method it simply returns the thumbnail when there is one, and otherwise the caller's address or the empty preview. The rule that a missing thumbnail is logged only for link type 1 moves along unchanged, fallback or not.

The fallback address then goes through checkHttpUrl just as a server thumbnail does, because that call follows the choice. I think this is right, since the receiver should not get two differently treated kinds of address. It does mean that the setter is for web addresses and not for local paths; the helper's name suggests that a path would probably come out altered. I say so in the setter's comment so that nobody passes a file path by accident.

A link reply with type 1, a url and no thumbnail shows the difference. Under the present lines getString throws, the exception is logged, and checkHttpUrl is given an empty string. With a fallback of img/cover.png, the exception is still logged but checkHttpUrl is given img/cover.png. Without a fallback it is given the empty string as before. If the reply does carry thumbnail b.png, then b.png is used in every case and the fallback is ignored.

For a file reply that has ftsip, ftsport and ssession but no filesize, the present lines never call setFileSize, so the item keeps whatever size it starts with. With a fallback of 2048 the item gets 2048. If the reply also says filesize 4096, setFileSize is called with 2048 and then with 4096, and 4096 is what remains. If filesize is the text abc, getInt throws as it does today, but 2048 is already in place.

There is one case I leave alone on purpose: a thumbnail that is present but empty. The server did answer there, and the rule I want to be able to state is that anything the server sends wins. Guessing which answers are not meant seriously would make the option harder to explain. The required fields are not touched either; a link without type or url, or file data without ftsip, is still a failed parse, and no fallback stands in for those.

Tests should pin down the precedence: for each of the two values, reply only, fallback only, both, and neither. For the size I would add a fallback of zero, which must be applied, a negative one, which must not, and the non-numeric filesize. For the preview, setting null should behave like never setting it. The comments need to keep up as well: the class description should say when the fallbacks must be set, and the notes on both parse methods, which now speak only of the reply, should mention the caller's values.

@@ -3,8 +3,11 @@
  * passing it on. onSuccess reads the first result as a JSON string, maps a nonzero securityCode to
  * error 206, then parses the data object either as a link (biztype WX_S) or as file-server
  * details, and hands the item to the wrapped callback. The file hash must be set through
- * setFileHash before the reply arrives, since parseFileItem copies it into the item. Errors and
- * progress pass through, with 403 rewritten to 206.
+ * setFileHash before the reply arrives, since parseFileItem copies it into the item. A caller that
+ * already knows the file size or a preview address can supply them through setFallbackFileSize and
+ * setFallbackPreviewUrl, also before the reply arrives; they fill in only what the reply leaves
+ * out, and a value sent by the server always wins. Errors and progress pass through, with 403
+ * rewritten to 206.
  */
 package unnamed;
 
@@ -20,9 +23,38 @@
     private IWxCallback callback;
     private String fileHash;
 
+    // Marks that the caller supplied no size; 0 cannot, since an empty file really has that size.
+    private static final int NO_FILE_SIZE = -1;
+
+    // Used only where the reply has no value of its own.
+    private int fallbackFileSize = NO_FILE_SIZE;
+    private String fallbackPreviewUrl;
+
 
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
+    }
+
+    /**
+     * Sets the file size to put into a file item when the reply carries no usable filesize. Must
+     * be called before the reply arrives.
+     *
+     * @param fileSize size in the unit the server uses for filesize; 0 is a valid size, a negative
+     *                 value means that the size is not known
+     */
+    public void setFallbackFileSize(int fileSize) {
+        this.fallbackFileSize = fileSize;
+    }
+
+    /**
+     * Sets the preview address to put into a link item when the reply carries no thumbnail. Must
+     * be called before the reply arrives.
+     *
+     * @param previewUrl a web address, not a local path, since it is passed through the same
+     *                   check as a thumbnail from the server; null means that there is none
+     */
+    public void setFallbackPreviewUrl(String previewUrl) {
+        this.fallbackPreviewUrl = previewUrl;
     }
 
     public UploadResponseCallback(IWxCallback callback) {
@@ -84,8 +116,8 @@
     }
 
     /**
-     * Builds a link item from type, url and an optional thumbnail; a missing type or url makes it
-     * return null.
+     * Builds a link item from type, url and an optional thumbnail, for which the caller's fallback
+     * preview may stand in; a missing type or url makes it return null.
      */
     private MessageItem parseLinkItem(JSONObject jsonObject) {
         MessageItem messageItem = null;
@@ -93,16 +125,7 @@
             int linkTypeValue = jsonObject.getInt("type");
             String url = jsonObject.getString("url");
             url = ProcessUtils.checkHttpUrl(url);
-            String previewUrl = "";
-            // The thumbnail is optional: when it is absent the preview stays empty, and the
-            // exception is logged only for link type 1.
-            try {
-                previewUrl = jsonObject.getString("thumbnail");
-            } catch (JSONException e1) {
-                if (linkTypeValue == 1) {
-                    LogUploader2.w(TAG, e1);
-                }
-            }
+            String previewUrl = readPreviewUrl(jsonObject, linkTypeValue);
             previewUrl = ProcessUtils.checkHttpUrl(previewUrl);
             messageItem = new MessageItem();
             messageItem.setContent(url);
@@ -115,8 +138,27 @@
     }
 
     /**
+     * Returns the thumbnail of a link reply. The thumbnail is optional: when it is absent the
+     * caller's fallback is returned, or an empty preview if there is none, and the exception is
+     * logged only for link type 1.
+     */
+    private String readPreviewUrl(JSONObject jsonObject, int linkTypeValue) {
+        try {
+            return jsonObject.getString("thumbnail");
+        } catch (JSONException e1) {
+            if (linkTypeValue == 1) {
+                LogUploader2.w(TAG, e1);
+            }
+        }
+        if (fallbackPreviewUrl != null) {
+            return fallbackPreviewUrl;
+        }
+        return "";
+    }
+
+    /**
      * Requires ftsip, ftsport and ssession, returning null if any is missing; filesize is copied
-     * only when present.
+     * when present, and otherwise the caller's fallback size is used if one was set.
      */
     private MessageItem parseFileItem(JSONObject jsonObject) {
         MessageItem messageItem = null;
@@ -129,6 +171,11 @@
             messageItem.setFtsport(ftsPort);
             messageItem.setSsession(serialsession);
             messageItem.setFileHash(fileHash);
+            // The fallback goes in first, so that it also holds when filesize is present but
+            // cannot be read as a number; a readable filesize overwrites it.
+            if (fallbackFileSize >= 0) {
+                messageItem.setFileSize(fallbackFileSize);
+            }
             if(jsonObject.has("filesize")){
                 messageItem.setFileSize(jsonObject.getInt("filesize"));
             }
